The map screen marks a place but never shows what the place is at the marker itself. The address appears only in the scrolling title bar, and a long address there can be hard to read. Tapping the marker does nothing. When a user taps the marker, a small label with the address should open just above it. A second tap should close the label. This should work whether the place came from coordinates or from a geocoded address. If there is no address to show, tapping the marker should still do nothing.

Today `setData` reads `address`, `courseLat` and `courseLng` from the "initValues" bundle. The address goes only to `tvTitle.setText(address)` and, in the geocode branch, into the `GeoCodeOption`. The method ends without keeping the address anywhere. So once the marker is on the map, nothing ties it to the text it stands for. `addListeners` wires up only `btnLeft`. No listener is ever registered on `mBaiduMap`, which is why a tap on the marker has no effect.

There is a second gap. The two branches treat the marker differently. The coordinate branch stores its marker in `mMarker` through `(Marker) mBaiduMap.addOverlay(ooA)`. `onGetGeoCodeResult` calls `mBaiduMap.addOverlay(...)` and throws the returned overlay away. After a successful geocode, `mMarker` is still null. Worse, if an earlier marker existed, `mMarker` would still point at an overlay that `mBaiduMap.clear()` has just removed. Any behaviour tied to "the marker" therefore needs the geocode path to keep its marker as well.

For the label I'll use the map's own info window support: `InfoWindow` together with `showInfoWindow` and `hideInfoWindow` on `BaiduMap`, plus a `BaiduMap.OnMarkerClickListener`. These come from the map library the activity already depends on, so no new dependency is needed. The label is a plain `TextView` built in code with the activity's `context`, the same field the toasts already use. It has black text on a white background with some padding. That avoids inventing a new layout or drawable resource, and a single line of text needs nothing more.

The window sits above the marker's position, offset upward by the marker icon's height. I take that height from `markerIcon.getBitmap().getHeight()` rather than hard-coding a pixel count. That way the label lands just above the pin at any screen density. The geocode branch builds its own descriptor from the same `R.drawable.icon_mark_normal`, so its pin has the same height and the same offset fits both branches. `markerIcon` is only recycled in `onDestroy`, so it is still valid whenever a tap can arrive.

I considered showing the label automatically as soon as the marker appears. I decided against it. The title bar already shows the address on open, and a label that opens by itself covers part of the map the user came to look at. A tap toggle leaves the screen as it is today unless the user asks for more. I also considered closing the window on a tap elsewhere on the map through a map click listener. That listener's interface has more than one callback and pulls in more types. A second tap on the marker is enough to close it, so one listener covers the whole feature.

For state I keep `mAddress`, set in `setData` right next to `tvTitle.setText(address)`, and a boolean `mInfoWindowShown`. A new helper, `toggleAddressWindow`, first checks whether the window is open. If it is, it hides it and clears the flag. Otherwise it returns early when `mMarker` is null or `mAddress` is null or empty. If neither applies, it builds the view and shows the window at `mMarker.getPosition()`. That early return is where "no address, nothing happens" is decided. Take the coordinate case with `courseLat` "31.2" and `courseLng` "121.5" but no "address" key. The marker is placed at (31.2, 121.5) as before, `mAddress` stays null, and a tap neither shows an empty white box nor throws.

The listener returns true only when the tapped marker is `mMarker`, and false for any other marker. That way it does not swallow taps on overlays it does not own. Today there is only one marker, so in practice every marker tap goes to the helper. Checking identity is still cheap and keeps the toggle from reacting to a stale reference.

In `onGetGeoCodeResult`, I assign the overlay returned by `addOverlay` to `mMarker`. Before that, right after `mBaiduMap.clear()`, I reset `mMarker` to null and `mInfoWindowShown` to false. `clear()` removes overlays together with any open info window, so the flag has to follow. If I left it true, the next tap would only "hide" a window that is already gone, and the user would need two taps to see the label. Resetting `mMarker` also covers the branch where `result.getLocation()` is null: the "地址不存在" toast appears, no marker exists, and a later tap finds `mMarker` null and does nothing. The comment above `clear()` says it removes every overlay, including any earlier marker. I'll extend it to mention the open window. The comment on the builder line says the branch builds its own icon descriptor; that stays true, and I'll add that the marker is now kept.

The listener is registered in `addListeners`. That runs after `setData` in `onCreate`, so `mBaiduMap` is normally set by then. `setData` catches its own exceptions, though. If `mMapView` were null, `getMap()` would throw and `mBaiduMap` would stay null. Registration then has to be skipped rather than throw. Otherwise the exception would be caught by the `try` in `addListeners`, but only after `btnLeft` has already been wired. I'll still guard it with `mBaiduMap != null` and register it after the back button, so the back button never depends on the map.

Take a geocode example. The bundle carries only "address", say a street name, with no coordinates. Today the screen shows the title, the geocoder answers, and a pin appears with `mMarker` still null; tapping it does nothing. Under the new code the same pin is stored in `mMarker`. The first tap shows a white label with that street name just above the pin, the second tap closes it, and a third opens it again. The coordinate example with an address behaves the same way, using the pin from the coordinate branch.

Nothing visible changes for existing callers. The bundle keys stay the same, the title text and zoom are untouched, the toasts and their texts stay, and `enterPage(SeeMapActivity.class, initValues)` from the detail screen still passes exactly what it passes now. The test that only checks the started component's class name is unaffected. The new imports are `android.graphics.Color`, `android.widget.TextView` and `com.baidu.mapapi.map.InfoWindow`. `BaiduMap` is already imported, so its nested listener interface needs nothing extra.

A test should pin down a few things. After a successful geocode, `mMarker` is non-null and a marker tap shows an info window. A second tap hides it. With coordinates and no address, a tap leaves no window shown. A failed geocode, whether it is a null result or a null location, leaves the flag false and `mMarker` null. A Robolectric-style test probably cannot render the map itself, so these checks will likely have to go through the click listener and the fields rather than through pixels. How much of the map library such a test can load still has to be checked.

One limit remains. The label uses the address the caller passed, not any formatted address the geocoder might return. That matches the title bar, so the two never disagree. Showing the geocoder's own wording would be a separate choice and is not what is asked for.

@@ -8,9 +8,11 @@
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -55,6 +58,14 @@
 	
 	private Marker mMarker;
 	/**
+	 * Address shown in the window that a tap on the marker opens; null when none was passed.
+	 */
+	private String mAddress;
+	/**
+	 * Whether the address window is currently open above the marker.
+	 */
+	private boolean mInfoWindowShown = false;
+	/**
 	 * Shared marker icon for the coordinate branch; onDestroy recycles it.
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory
@@ -137,6 +148,7 @@
 				}
 			}
 			tvTitle.setText(address);
+			mAddress = address;
 			LatLng llA = null;
 			// Coordinates take priority over the address, and both must be present. For example,
 			// "31.2" and "121.5" put a marker at (31.2, 121.5). Malformed numbers make parseDouble
@@ -172,6 +184,21 @@
 				}
 			});
 			
+			// A tap on the place marker opens or closes a window showing its address.
+			if (mBaiduMap != null) {
+				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						if (mMarker == null || marker != mMarker) {
+							return false;
+						}
+						toggleAddressWindow();
+						return true;
+					}
+				});
+			}
+			
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -189,12 +216,15 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-			// Removes every overlay, including any earlier marker, so only the geocoded point is
-			// shown.
+			// Removes every overlay, including any earlier marker and an open address window, so
+			// only the geocoded point is shown.
 			mBaiduMap.clear();
+			mMarker = null;
+			mInfoWindowShown = false;
 		if (result.getLocation() != null) {
-			// Builds its own icon descriptor rather than reusing markerIcon.
-			mBaiduMap.addOverlay(new MarkerOptions().position(result
+			// Builds its own icon descriptor rather than reusing markerIcon. The marker is kept so
+			// a tap on it can open the address window.
+			mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result
 					.getLocation()).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_normal)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory
@@ -213,6 +243,30 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
 
+	/**
+	 * Opens a window with the address just above the marker, or closes it when it is already
+	 * open. Does nothing when there is no marker or no address to show.
+	 */
+	private void toggleAddressWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+			return;
+		}
+		if (mMarker == null || mAddress == null || mAddress.length() == 0) {
+			return;
+		}
+		TextView tvAddress = new TextView(context);
+		tvAddress.setText(mAddress);
+		tvAddress.setTextColor(Color.BLACK);
+		tvAddress.setBackgroundColor(Color.WHITE);
+		tvAddress.setPadding(20, 10, 20, 10);
+		// Both branches use the same drawable, so the icon height lifts the window above either pin.
+		int yOffset = -markerIcon.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(tvAddress, mMarker.getPosition(), yOffset));
+		mInfoWindowShown = true;
+	}
+
 
 
 }
